The colour picker marks the chosen swatch by drawing the same tick image on top of whatever colour that swatch has. Because the tick always keeps its own colour, it can nearly vanish on swatches that are close to that colour. The user then cannot tell which theme colour is selected. The tick should always contrast with the swatch under it: dark on light swatches and light on dark ones. Unselected rows must still show no tick, and a recycled row must not carry over the previous row's tick colour.

Today onBindViewHolder paints each row's ShapeableImageView with the ColorItem's color through setBackgroundColor. If the row index equals CallScreenUtils.themeIndex, it calls setImageResource with R.drawable.my_custom_tick; otherwise it calls setImageResource(0). The tick is drawn in its own fixed colours, and the swatch behind it can be anything from black to white. The adapter's job is to show each swatch colour and which swatch is selected. On a swatch whose colour is close to the tick's, that job fails: the selected row looks almost the same as every other row.

The fix belongs at the point where the tick is set, because only there are both the swatch colour and the selected state known. I want a single contrast choice computed from dataModel.color: a dark tick if the swatch is light, and a light tick if it is dark. The tick is then recoloured with setColorFilter, which ShapeableImageView has as an ImageView. With an int colour it uses SRC_ATOP, so the opaque pixels of the tick take the chosen colour and transparent pixels stay clear. That means the swatch still shows around the tick.

There are other ways to do this. One is a second tick drawable for light swatches, but that needs a resource that does not exist, and two images of one mark would have to be kept in step. Another is a luminance helper from another library, but an integer weighted sum over Color.red, Color.green and Color.blue is enough to decide between two outcomes, and it needs only android.graphics.Color. I use the usual 299/587/114 weights per thousand, so yellow counts as light and blue as dark, which is how people see them. Light means a brightness of 128 or more. The two tick colours are Color.BLACK and Color.WHITE, held in named constants with the threshold so the rule reads plainly. The calculation goes into a small static method next to getItemCount. It is package-visible so it can be tested without inflating views.

Recycling is the edge case that needs care. A holder that showed the tick on a light swatch keeps its colour filter when it is later bound to an unselected row. The image is cleared there, so that alone would show nothing, but the next time that holder gets a tick the stale filter would be wrong until replaced. So the else branch also calls clearColorFilter, in the same way it already clears the image, and the comment above the branch has to say that both the tick and its tint are reset. The class comment at the top should also mention the tinting, since it describes what each row shows.

Here are some examples. For a white swatch, 0xFFFFFFFF, the channels are 255 each and the brightness is (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 128, so the tick becomes black; today it keeps its own colours. For pure yellow, 0xFFFFFF00, (76245 + 149685)/1000 = 225, so the tick is black as well. For pure blue, 0xFF0000FF, 29070/1000 = 29, so the tick is white. For pure red, 0xFFFF0000, 76245/1000 = 76, which also gives a white tick. At the boundary, grey 0x808080 gives exactly 128 and a black tick, and 0x7F7F7F gives 127 and a white tick.

Alpha is not considered: Color.red and its siblings ignore it, so a translucent swatch is judged by its RGB alone. That is probably fine, because the palette is most likely opaque, but it is worth checking where the ColorItem list is built.

Nothing outside this class needs to change. The constructor, the colors and themeListener fields, getItemCount and the holder creation stay as they are. The settings screen and the click listener keep working the same way, and only the rendered tick colour differs. Which row gets the tick is still decided only by themeIndex == pos.

A test should check the helper for black, white, yellow, blue and the 127/128 boundary. It should also bind one holder first to the selected row and then to an unselected row, and confirm that the unselected row ends up with no image and no colour filter.

@@ -3,9 +3,12 @@
  * ColorItem's color, and the row whose index equals CallScreenUtils.themeIndex shows a tick.
  * Clicks go through the ItemClickListener of kind 0 that ColorViewHolder attaches; it updates
  * themeIndex and calls notifyDataSetChanged, so every row is rebound.
+ * The tick is tinted dark on light swatches and light on dark ones, so it stays visible on every
+ * color.
  */
 package app.theme;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import app.model.ColorItem;
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Swatches at or above this weighted brightness (0..255) count as light.
+    private static final int LIGHT_SWATCH_THRESHOLD = 128;
+    private static final int TICK_ON_LIGHT = Color.BLACK;
+    private static final int TICK_ON_DARK = Color.WHITE;
 
     public final List colors;
     public final ThemeListener themeListener;
@@ -50,18 +58,32 @@
         return this.colors.size();
     }
 
+    /*
+     * Picks a tick color that contrasts with the swatch it sits on. The weights approximate how
+     * bright each channel looks, so pure yellow (0xFFFFFF00) counts as light and pure blue
+     * (0xFF0000FF) as dark. Alpha is not taken into account.
+     */
+    static int tickColorFor(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * 299
+                + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_THRESHOLD ? TICK_ON_LIGHT : TICK_ON_DARK;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         int pos = position;
         ColorItem dataModel = (ColorItem) colors.get(pos);
         ((ShapeableImageView) colorViewHolder.binding.view).setBackgroundColor(dataModel.color);
-        // The else branch clears the tick, because a recycled holder would otherwise keep it. With
-        // themeIndex 2, only row 2 shows the tick.
+        // The else branch clears the tick and its tint, because a recycled holder would otherwise
+        // keep them. With themeIndex 2, only row 2 shows the tick.
         if (CallScreenUtils.themeIndex == pos) {
             ((ShapeableImageView) colorViewHolder.binding.view).setImageResource(R.drawable.my_custom_tick);
+            ((ShapeableImageView) colorViewHolder.binding.view).setColorFilter(tickColorFor(dataModel.color));
         } else {
             ((ShapeableImageView) colorViewHolder.binding.view).setImageResource(0);
+            ((ShapeableImageView) colorViewHolder.binding.view).clearColorFilter();
         }
     }
 }
